Confirming a suspected item is fire-and-forget: whether the server accepts it, rejects it with an error code or the network fails, the calling screen learns nothing and cannot react. Let a caller of confirm optionally find out whether the confirmation was accepted or failed, with the failure message when there is one. Existing two-argument calls must keep compiling and stay silent as they are today.

Today confirm sends goods.guessId() with the current session and subscribes with two handlers whose bodies are empty. The response does arrive in _onNext, and the failure text arrives in _onError, but both are dropped on the spot. A screen that wants to close itself only after acceptance, or show why a confirmation was refused, has nothing to hook into. The need comes from the method's shape: it returns void and takes only the activity and the goods.

I want the outcome to be optional, because the two-argument form is already in use: TBSuspectedDialog calls it with its activity and the guessed item. So that signature stays and forwards to a three-argument form with a null listener, which keeps it silent. Showing a toast inside confirm would be shorter, but it would change what that dialog's users see and still would not let a caller act on success. Handing back the Observable from tbSuspectedConfirmNet is another route, but then every caller has to repeat the session lookup, the lifecycle binding and the reading of the code. A small listener with one method for acceptance and one for failure keeps all that in one place.

Take a response with code "0". Under the present lines _onNext runs and nothing follows; with a listener supplied, onConfirmed is called. Take a response with code "1" and errmsg "expired": at present it is treated exactly like the first, whereas the listener will get onConfirmFailed with "expired". A network error reaches the same failure method with whatever msg _onError receives. I treat "0" as the only success code; that is probably the convention for this endpoint too, but it still has to be checked against the server.

There are some edges to settle. The server may reject without any text, so the failure message can be null or empty, and the listener's comment has to say so rather than have me invent a wording. RxJava does not emit null items, so reading baseRespose.code directly in _onNext is safe. If activity or goods is null, the method still returns before any request, and the listener is not called, since nothing was sent. The subscription stays bound to ON_DESTROY, so a listener that touches views is not called after its activity is destroyed; that also means a caller must not count on always hearing back.

Tests should pin down that code "0" gives only onConfirmed, that another code gives only onConfirmFailed with the same errmsg, and that a thrown network error gives onConfirmFailed. They should also cover the two-argument call going through all three outcomes without an exception, because that is where a missing null check on the listener would show, and a null goods producing neither a request nor a callback. The comment on confirm needs rewording as well, since the claim that both handlers are empty stops being true.

@@ -43,6 +43,19 @@
 import okhttp3.ResponseBody;
 
 public class SuspectedGoodsManager {
+    /**
+     * Outcome of a confirm request. Neither method is called once the activity is destroyed.
+     */
+    public interface OnConfirmListener {
+        void onConfirmed();
+
+        /**
+         * Called for a server code other than "0" and for network failures; msg may be null or
+         * empty.
+         */
+        void onConfirmFailed(String msg);
+    }
+
     /**
      * Lazily created shared instance; onDestory clears it.
      */
@@ -123,10 +136,18 @@
     }
 
     /**
-     * Sends goods.guessId() with the current session. Both handlers are empty, so success, server
-     * error codes and network failures give the user no feedback.
+     * Confirms without a listener, so success, server error codes and network failures give the
+     * user no feedback.
      */
     public void confirm(AppCompatActivity activity, TBSuspected goods) {
+        confirm(activity, goods, null);
+    }
+
+    /**
+     * Sends goods.guessId() with the current session and reports the outcome to listener, which
+     * may be null. Without an activity or goods nothing is sent and listener is not called.
+     */
+    public void confirm(AppCompatActivity activity, TBSuspected goods, OnConfirmListener listener) {
         if (activity == null || goods == null) {
             return;
         }
@@ -135,10 +156,21 @@
                 .subscribe(new RxSubscriber<BaseRespose>() {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (TextUtils.equals("0", baseRespose.code)) {
+                            listener.onConfirmed();
+                        } else {
+                            listener.onConfirmFailed(baseRespose.errmsg);
+                        }
                     }
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String msg) {
+                        if (listener != null) {
+                            listener.onConfirmFailed(msg);
+                        }
                     }
                 });
     }
